Taxi cars on the map turn badly. Only one car can turn at a time: while any car is turning, every other car's turn request is dropped, so with several cars on screen some keep pointing the wrong way for whole poll periods. A single turn also goes the long way round: a car heading 350° that should face 10° sweeps back through 180° instead of turning 20°. Some targets make the heading jump halfway through the turn and end on the wrong heading. Each car should turn on its own, along the shorter arc, and end facing its reported heading.

Non-transfer cars are moved by animateMarker2_1, which calls rotateMarker on every 16 ms frame with the heading from getVector. rotateMarker is guarded by one boolean, isMarkerRotating, shared by every car marker. The comment on that field already says so: while one rotateMarker run is going, calls for any marker are ignored. So if car 5 is turning, car 8's frames call rotateMarker and get nothing. With many cars on screen, whichever frame happens to arrive first after a turn ends wins the next 500 ms slot. Some cars can miss the whole 5 s move without turning.

The flag has a second weakness. It is set inside the first posted frame, not when rotateMarker is called. Several frames from different cars can run in the same pass of the looper before any posted rotation frame runs, and each sees the flag still false. They all start a rotation. So the guard both blocks too much and fails to block repeated starts.

The angle maths is wrong as well. The frame computes t * toRotation + (1 - t) * startRotation and then applies rotation / 2 when -rotation exceeds 180. Take a start of 350 and a target of 10. The value runs 350, 180 at t 0.5, and 10 at the end, a 340-degree counter-clockwise sweep where a 20-degree clockwise turn is wanted. Take a start of 0 and a target of -300. At t 0.8 the value is -240, so -120 is applied, and at the end -300 becomes -150. The marker jumps halfway through and finishes 150 degrees away from where it was told to point. Also, t is elapsed / 500 with no upper bound, so the last frame can overshoot the target a little.

I want each car's turn state kept on its own. I will replace the boolean with a map from driver id to the marker that is currently turning. rotateMarker returns early only when that same marker is already in the map under its id. A different car, or a fresh marker that replaced an old one for the same id, starts its own turn. The entry is put in when rotateMarker is called, not on the first frame, so the repeated starts within one looper pass go away.

Why a map to the marker and not a set of ids? mMarkers can swap the marker for an id: stopTimer or clearCarsInRadius may remove it and a later reply may add a new one. A frame of the old rotation must not clear the entry the new marker put in. The frame removes the entry only while it still holds its own marker, which protects the newer turn.

For the angle I will follow the idea animateMarker4 already uses, the shortest signed turn, but in a simpler form. I take (toRotation - startRotation) % 360 and fold it into the range (-180, 180]: subtract 360 above 180, add 360 at or below -180. Then I interpolate startRotation + t * diff, reduce it % 360, and add 360 when it is negative, so the marker always gets a value in [0, 360). t is clamped to 1, so the last frame lands exactly on the target.

With the new lines, 350 to 10 gives diff -340, which folds to +20. At t 0.5 the value is 360 % 360, which is 0, and the turn ends at 10. A start of 0 and a target of -300 gives diff -300, which folds to 60. The turn ends at 60, the same heading as -300, with no jump.

Because animateMarker2_1 calls rotateMarker on every frame, a car that is already facing its target would otherwise restart a zero-length 500 ms rotation again and again. I skip the turn when the folded difference is under 0.5 degrees, so nothing is posted and nothing is stored. Float error after a finished turn stays far below that.

Each rotation frame first checks that the marker is still the one in mMarkers for its id and still the one recorded as turning. If not, it stops without touching the marker and drops its own entry if it is still there. The old code, by contrast, set the rotation once more on a removed marker and then noticed. The old per-frame mMarkers.put(id, marker) can go: the check already guarantees the entry equals the marker. On the final frame the entry is removed, so a later heading change can start a new turn.

Car markers leave the map in three places: stopTimer, clearCarsInRadius, and the pass in getMoveCarMarker that drops cars missing from the reply. In each I also clear or remove the matching turn entries. That way the turn map does not hold markers that are no longer on the map, and it mirrors mMarkers. The frame check alone would catch these on the next frame, but removing the entries at once keeps the two maps in step. It also means nothing can depend on a stale entry. Point markers never rotate and stay untouched.

The doc comments need mending. The field comment must describe per-car state. The comment in animateMarker2_1 must say that the call is ignored only while this car is still turning. The rotateMarker javadoc should mention the shorter arc and the example in its body must go. animateByBearing, animateMarker4 and the other variants do not use the flag, so they stay as they are.

A test should drive two cars through showCarsInRadius with headings that need turning, then advance the main looper. Both markers should reach their target rotations, not just one. It should pin 350 to 10 with a maximum intermediate turn of 20 degrees and an end value of 10. It should also pin 0 to -300 ending at 60, and check that clearCarsInRadius in the middle of a turn leaves the removed marker's rotation untouched by later frames.

@@ -93,11 +93,10 @@
     private MarkerOptions markerOptions = new MarkerOptions();
 
     /**
-     * Shared by all car markers: while one rotateMarker run is going, further rotateMarker calls
-     * for any marker are ignored.
-     */
-    private boolean
-        isMarkerRotating = false;
+     * Car markers whose turn is in progress, keyed by driver id. Each car turns on its own; a
+     * further rotateMarker call is ignored only while that same marker is still turning.
+     */
+    private final Map<Integer, Marker> mRotating = new HashMap<>();
 
     /**
      * Loads the three car icons at half size and the grey point pin at 0.7 scale with the points
@@ -137,6 +136,7 @@
                         m.remove();
                     }
                     mMarkers.clear();
+                    mRotating.clear();
                 }
             } catch (Exception e) {
                 // Failures are only logged, so the caller never sees them.
@@ -186,6 +186,7 @@
                 m.remove();
             }
             mMarkers.clear();
+            mRotating.clear();
         }
     }
     void showMapPointsInRadius(final boolean addOnMap, final OkAsyncQuery.OnFinallyQuery onFinallyQuery) {
@@ -348,6 +349,7 @@
                 if (needRemove) {
                     mMarkers.get(idMarker).remove(); // удаляем пропавшие с экрана машины
                     mMarkers.remove(idMarker);
+                    mRotating.remove(idMarker);
                 }
             }
             cars.clear();
@@ -504,8 +506,9 @@
                 marker.setPosition(newPosition);
 
                 if( t < 1.0 ) {
-                    // Called on every frame; while another rotation is running the call does
-                    // nothing, so a new turn starts only after that one ends.
+                    // Called on every frame; while this car is still turning the call does
+                    // nothing, so its next turn starts only after that one ends. Other cars
+                    // turn independently.
                     rotateMarker(marker, id, final_vector);
                     handler.postDelayed(this, 16);
                 } else {
@@ -515,43 +518,63 @@
         });
     }
     /**
-     * Turns from the current rotation to toRotation over 500 ms in 10 ms steps.
+     * Turns from the current rotation to toRotation along the shorter arc over 500 ms in 10 ms
+     * steps.
      */
     private void rotateMarker(final Marker marker, final int id, final float toRotation) {
-        if(!isMarkerRotating ) {
-
-            final Handler handler = new Handler();
-
-            final long start = SystemClock.uptimeMillis();
-
-            final float startRotation = marker.getRotation();
-            final long duration = 500;
-            final Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Set on the first frame, not at call time.
-                    isMarkerRotating = true;
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-                    float rotation = t * toRotation + (1 - t) * startRotation;
-                    // Example: start 0 and target -300 give -240 at t 0.8; its negation exceeds
-                    // 180, so -120 is applied.
-                    marker.setRotation(-rotation > 180 ? rotation / 2 : rotation);
-
-                    // Stops and clears the flag once done, or when the marker is no longer the one
-                    // stored for id.
-                    if( t < 1.0 && mMarkers.get(id) == marker ) {
-                        handler.postDelayed(this, 10);
-                        mMarkers.put(id, marker);
-                    } else {
-                        isMarkerRotating = false;
-                    }
-                }
-            });
-        }
+        // A turn already running for this very marker is left to finish; other cars turn on
+        // their own.
+        if( mRotating.get(id) == marker ) {
+            return;
+        }
+
+        final float startRotation = marker.getRotation();
+        // Shortest signed turn in (-180, 180]: from 350 to 10 this is +20, not -340.
+        float diff = (toRotation - startRotation) % 360;
+        if( diff > 180 ) {
+            diff -= 360;
+        } else if( diff <= -180 ) {
+            diff += 360;
+        }
+        // Already facing the target: nothing to animate.
+        if( Math.abs(diff) < 0.5f ) {
+            return;
+        }
+        final float rotationAngle = diff;
+
+        // Marked at call time, so further calls for this marker before the first frame are
+        // ignored.
+        mRotating.put(id, marker);
+
+        final Handler handler = new Handler();
+
+        final long start = SystemClock.uptimeMillis();
+        final long duration = 500;
+        final Interpolator interpolator = new LinearInterpolator();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops without touching a marker that was taken off the map or replaced for id.
+                if( mMarkers.get(id) != marker || mRotating.get(id) != marker ) {
+                    if( mRotating.get(id) == marker ) {
+                        mRotating.remove(id);
+                    }
+                    return;
+                }
+
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+                float rotation = (startRotation + t * rotationAngle) % 360;
+                marker.setRotation(rotation < 0 ? rotation + 360 : rotation);
+
+                if( t < 1.0 ) {
+                    handler.postDelayed(this, 10);
+                } else {
+                    mRotating.remove(id);
+                }
+            }
+        });
     }
 
     /**
